The server takes every connection that arrives. Each one gets a client object, an onClientConnected report and a started reader. There is no way to cap how many clients are connected at once, so a burst of connections can use up threads and memory while the application only watches. A configurable limit on concurrent clients is needed. It should be off by default. Connections over the limit should be closed at once and never reported as clients. The server should also say how many clients are connected and how many connections it has turned away.

Today the accept thread loops on serverSocket.accept() and hands each socket to accept. accept builds a SocketServerClient with the server's charset and helpers, and registers the internal delegate that removes the client from clients on disconnect. It then adds the client, tells every SocketServerDelegate through onClientConnected, and calls begin. Nothing in that path looks at how many clients already exist. The clients list grows by one for every connection the operating system completes. The only thing that shrinks it is a disconnect.

For an application that hands its server to unknown peers, that means memory and reader activity grow with the number of connections. The callers build a SocketServer, set the charset and helper options, register a delegate, listen and later call stopListen. None of them can bound the number of clients, because the class offers no setting for it. The list they would need to count is private, and no getter exposes its size.

I want a maximum client count that accept enforces. The default of 0 means no limit, so every present caller keeps exactly today's behaviour without touching its setup code. The setter rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake. The field is volatile, and accept reads it once into a local per connection. A change made from another thread therefore applies from the next accepted connection on, and one check never sees two different limits.

The check goes at the very top of accept, before a SocketServerClient is built. A connection over the limit never gets a client object or the internal delegate, never reaches onClientConnected, and is never begun. The rejection counter is incremented, the socket is closed, and accept returns. The accept loop keeps running and takes the next connection. A failure to close the rejected socket is swallowed with a comment. Nothing else holds that socket, and letting the IOException escape would end the accept loop as if stopListen had closed the listening socket.

I count against clients.size() rather than keeping a separate counter. The clients list is already kept right by the internal delegate, which removes a client in onDisconnected, and stopListen relies on that list being accurate. A second counter would have to be kept in step on both the add path and the disconnect path, and any mismatch would let the limit drift. The size check and the add both happen on the accept thread, and only accept adds to the list. Between the check and the add, the size can only go down, through a concurrent disconnect. So the limit is never exceeded by accept. One case breaks that reasoning. If beginListenFromPort is called twice without stopListen, two accept threads run, and the limit could be passed by one. That double-listen situation is a separate problem, and I leave it alone here. I note it on the clients field comment by saying that adds happen only in accept on the accept thread.

An example with a limit of 2. Two clients are connected and a third connection arrives. Today the third becomes a client: clients holds three entries, onClientConnected fires a third time and its reader starts. With the limit, accept sees size 2 and a limit of 2, so 2 >= 2 holds. The socket is closed, getRejectedClientCount goes from 0 to 1, getClientCount stays 2, and no delegate hears anything. The rejected peer sees its connection accepted by the operating system and then ended, so its first read returns end of stream. When one of the two clients then disconnects, its removal brings the size to 1. The next connection passes the check and is handled exactly as today. With the limit left at 0, the condition maxClientCount > 0 is false and every connection takes today's path.

There is another way to honour a limit that the accept loop itself suggests. The accept thread could simply stop calling serverSocket.accept() while the server is full and wait for a disconnect. New connections would then sit in the operating system's backlog. Their connect calls succeed, but nothing ever reads from them, so those peers hang with no signal. stopListen would also need to wake the waiting accept thread, not just close the socket, and today that close and join is all it does. Closing excess connections at once gives the peer a clear answer and leaves the accept loop and stopListen unchanged. So I take that route.

Another option is to tell the application about each rejection through a new callback on SocketServerDelegate. The controllers implement that interface with anonymous classes. A new abstract method would stop them compiling, and the interface does not belong to this class anyway. A counter readable through getRejectedClientCount gives the application the same knowledge without touching any implementer. It is an AtomicInteger, which stays correct even in the double-listen case above. It counts over the server's whole lifetime and is not reset by stopListen or a new listen. The getter's comment says so, which saves the caller from guessing.

Lowering the limit below the current number of clients does not disconnect anyone. The setter's documentation says that existing clients stay, and that new connections are closed until enough of the existing ones have gone. An application that wants to shed clients right away needs to see them. So I add getClients, which returns an unmodifiable copy of the list at the time of the call. The copy is taken into a fresh ArrayList, so later connects and disconnects do not show through it, and callers cannot add to or remove from the live list that stopListen and the disconnect delegate depend on. getClientCount returns the live size for the cheaper question of how full the server is.

Other parts need small updates too. The imports gain ArrayList, Collections and AtomicInteger. The header comment, which describes what accept does, gains a sentence about the limit and about rejected connections never reaching the delegates. The accept Javadoc, which now says only that the client is reported before anything is read, gets the same note. The comment on clients gains the sentence about adds happening only in accept. stopListen needs no change. Rejected sockets are closed before they ever enter clients, so its disconnect loop only meets real clients. beginListenFromPort needs none either.

A test should start a server with a limit of 1 on port 0 and read the bound port from getPort. It should connect two plain sockets and check that onClientConnected fires exactly once. The second socket's read should return -1, getRejectedClientCount should be 1 and getClientCount should be 1. After the first client disconnects and onClientDisconnected has fired, a third connection should be accepted and reported.

Further cases belong in that test as well. A limit of 0 should accept several connections and reject none. setMaxClientCount(-1) should throw and leave the previous limit in place. Lowering the limit from 3 to 1 with three clients connected should keep all three, reject the next connection, and leave getClients returning three entries whose list cannot be modified.

The change keeps every existing public method and its results. getPort, setCharsetName and both helper getters are untouched, as are the order of onServerBeginListen, onClientConnected and onServerStopListen, and the handling of a port that cannot be bound. The only new behaviour appears when an application opts in by setting a positive limit. The rest of the additions are read-only views of state the server tracks.

@@ -4,7 +4,9 @@
  * registers an internal delegate that removes it from clients and forwards onClientDisconnected,
  * then reports onClientConnected and starts the client's reading. stopListen closes the listening
  * socket, waits for the accept thread, disconnects every client and reports the stop. A change to
- * the charset name only reaches clients accepted afterwards.
+ * the charset name only reaches clients accepted afterwards. A positive client limit makes accept
+ * close any connection that arrives while that many clients are connected; such a connection is
+ * counted as rejected and never reaches the delegates.
  */
 package com.dorrobex.socketserverclient.socket;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A TCP server. Each accepted connection is a SocketServerClient with copies of the charset,
@@ -29,7 +34,9 @@
     private final List<SocketServerDelegate> delegates = new CopyOnWriteArrayList<>();
     /**
      * Holds the clients currently connected. CopyOnWriteArrayList lets disconnects remove entries
-     * while stopListen iterates a snapshot.
+     * while stopListen iterates a snapshot. Clients are added only in accept, on the accept thread,
+     * so the size that accept checks against the limit can only shrink before the new client is
+     * added.
      */
     private final List<SocketServerClient> clients = new CopyOnWriteArrayList<>();
     private final SocketPacketHelper socketPacketHelper = new SocketPacketHelper();
@@ -38,6 +45,15 @@
     private ServerSocket serverSocket;
     private Thread acceptThread;
     private int port;
+    /**
+     * Largest number of clients connected at once; 0, the default, means no limit. Read once per
+     * accepted connection, so a change applies from the next connection on.
+     */
+    private volatile int maxClientCount;
+    /**
+     * Connections closed by accept because the limit was reached, over the server's lifetime.
+     */
+    private final AtomicInteger rejectedClientCount = new AtomicInteger();
 
     public void registerSocketServerDelegate(SocketServerDelegate delegate) {
         delegates.add(delegate);
@@ -85,9 +101,22 @@
     }
 
     /**
-     * Reports the client before anything is read from it.
+     * Reports the client before anything is read from it. A connection that arrives while the
+     * client limit is reached is closed at once instead, before a SocketServerClient is made for
+     * it, so the delegates never hear of it.
      */
     private void accept(Socket socket) {
+        int maxClientCount = this.maxClientCount;
+        if (maxClientCount > 0 && clients.size() >= maxClientCount) {
+            rejectedClientCount.incrementAndGet();
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The connection is dropped either way; nothing else holds the socket, and letting
+                // the exception out would end the accept loop.
+            }
+            return;
+        }
         // The helpers passed in are the server's own instances, so every client reads and writes
         // with the same SocketPacketHelper and SocketHeartBeatHelper objects.
         final SocketServerClient client = new SocketServerClient(socket, new SocketConfigure()
@@ -157,6 +186,47 @@
         return port;
     }
 
+    /**
+     * Sets how many clients may be connected at once; 0 removes the limit. Clients already
+     * connected stay when the limit is lowered below their number; new connections are closed
+     * until enough of them have disconnected.
+     *
+     * @throws IllegalArgumentException if maxClientCount is negative
+     */
+    public void setMaxClientCount(int maxClientCount) {
+        if (maxClientCount < 0) {
+            throw new IllegalArgumentException("maxClientCount must not be negative: " + maxClientCount);
+        }
+        this.maxClientCount = maxClientCount;
+    }
+
+    public int getMaxClientCount() {
+        return maxClientCount;
+    }
+
+    /**
+     * Number of clients connected now; accept compares it with the limit.
+     */
+    public int getClientCount() {
+        return clients.size();
+    }
+
+    /**
+     * The clients connected now, as an unmodifiable snapshot that later connects and disconnects
+     * do not change.
+     */
+    public List<SocketServerClient> getClients() {
+        return Collections.unmodifiableList(new ArrayList<>(clients));
+    }
+
+    /**
+     * Connections closed because the client limit was reached, counted since the server was made;
+     * neither stopListen nor a new listen resets it.
+     */
+    public int getRejectedClientCount() {
+        return rejectedClientCount.get();
+    }
+
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
     }
